The integer range axis explains its rules badly. When `getValues()` refuses a range, the exception text has typos ("beginn", "bigger, than"). It also never says which begin, end and step caused the failure. Anyone who sees the message has to guess what to correct.

Apart from one line on the class and one on `setEndNoNotify`, the public methods have no documentation. Nothing says that end is only included when the steps land on it, that the axis counts down when begin is above end, which calls fire change events, or how `init`, `reset` and `updateInitialisator` work together.

The messages should be correct and name the offending values, and the API should describe these rules.

`getValues` builds the list by starting at begin and adding `calculationStep` while the loop condition holds. `calculationStep` is `step` unless begin is above end; in that case it is `-Math.abs(step)`, so the axis always counts downward. Three checks guard the loop, and each throws an IllegalArgumentException. The first fires when `calculationStep` is zero. The second fires when begin is below end and the step is negative. The third fires when begin is above end and the step is positive.

The texts of these exceptions are the weak point. The second and third read "end value is bigger, than beginn value" and "end value is smaller, than beginn value". That is a misspelling plus a stray comma. None of the three says which numbers were involved. Begin, end and step come from table templates and from descriptors that are probably edited through a form. So a user who sees "cannot calculate IntegerRange, because step is zero" cannot tell which axis or which values are at fault.

Take begin 0, end 10, step -2. Today that gives "cannot calculate IntegerRange, because step is negative, but end value is bigger, than beginn value". After the change it reads "cannot calculate IntegerRange (begin 0, end 10, step -2), because step is negative, but end value is bigger than begin value". For begin 5, end 5, step 0, the message becomes "cannot calculate IntegerRange (begin 5, end 5, step 0), because step is zero".

I keep the leading "cannot calculate IntegerRange" and the "because ..." clause. Anyone who searches logs for the old wording still finds the start of it. The values go in parentheses between those two parts. I build the inserted text in one small private helper, `describeRange`, so all three messages format the values the same way. It reads the fields, not `calculationStep`, because the fields are what the user entered and can correct. For begin above end and a positive step the two differ in sign, and showing the forced negative step would confuse whoever has to fix the template. The helper is private and only serves these messages. It is not a general string form of the axis, and nothing outside the class gains a new name.

I considered formatting the values inline in each throw. That would repeat the same concatenation three times with room to drift. `String.format` is the other option, but the file builds everything by plain concatenation and I stay with that.

The third check can never fire as written. When begin is above end, `calculationStep` is `-Math.abs(step)`, which is zero or negative. Zero is already rejected, and even `Integer.MIN_VALUE` stays negative under that expression. I still give it the corrected wording rather than removing it. Removing a guard is not part of making the texts right, and it keeps the method safe if the sign handling is ever relaxed.

Exception types, the conditions and the order of the checks stay exactly as they are. So does the list that comes back for every valid range. Only the message strings change. Some caller might compare against the old message text; I find that unlikely, but it still has to be checked before relying on it.

The second half of the work is the documentation. The class has only "TableAxis, which supports Integer-values". I expand that into a short description of the rules a caller needs. Values run from begin towards end in steps of step. End appears only when the steps land on it exactly, so begin 0, end 10, step 3 gives 0, 3, 6, 9: the loop stops at 12 and 12 is not 10. With begin above end the axis counts down and ignores the sign of step. A zero step, or a negative step with begin below end, makes `getValues` throw. The class comment also says which calls fire events and which do not.

`getValues` gets its own Javadoc with the same rules in method form. I add that begin equal to end yields begin as the only value. I checked this against the loop for both signs of a non-zero step. For begin 5, end 5, step 2, `calculationStep` is 2, the left side of the condition is true and the right side false, so 5 is added. The next value is 7, the condition fails, and 7 is not 5. With step -2 the sides swap, 5 is added once, and the loop ends at 3. The `@throws` tag states both reachable failure cases and that the message names begin, end and step. That promise is true of the new throws.

Each getter and setter gets a line of Javadoc. For the setters I note that the event carries the property name "begin", "end" or "step" and the old and new value. I also note that PropertyChangeSupport only delivers it when the value actually changes, which is how `firePropertyChange` with two ints behaves. This matters to callers that call `setBegin`, `setStep` and `setEnd` in a row: each call is a separate event, and an unchanged value produces none. The existing comment on `setEndNoNotify` becomes a fuller Javadoc that says no listener learns of the change. The inline comment inside it stays, since it is still true.

`init`, `reset` and `updateInitialisator` are the least obvious part of the class, so their Javadoc spells out how they depend on each other. `init` copies begin, end and step from an IIntegerRangeInitialisator without events and keeps it. Any other object leaves the axis and the kept initialisator untouched. `reset` restores the three values from the kept object without events, and does nothing if `init` never accepted one. `updateInitialisator` writes a new end only into a kept IntegerRangeInitialisator, leaves the axis's own end alone and fires nothing. That is why a test that calls `updateInitialisator(90)` and then `reset()` sees the shorter range only after the reset. The existing inline comments in these methods remain accurate, so I leave them.

A test should pin down the new message for one case of each reachable check. Zero step: begin 5, end 5, step 0 must produce a message containing "begin 5, end 5, step 0" and "because step is zero". Negative step with rising range: begin 0, end 10, step -2 must produce a message containing "begin 0, end 10, step -2" and "bigger than begin value". The existing assertions on the value lists, 0 to 100 and then 10, 5, 0 for the downward initialisator, must keep passing unchanged. That confirms the values themselves are untouched.

@@ -19,7 +19,18 @@
 import java.util.List;
 
 /**
- * TableAxis, which supports Integer-values
+ * TableAxis, which supports Integer-values.
+ * <p>
+ * The values run from {@link #getBegin() begin} towards {@link #getEnd() end} in steps of
+ * {@link #getStep() step}. End is part of the values only when the steps land on it exactly, so
+ * begin 0, end 10, step 3 gives 0, 3, 6, 9. When begin is above end the axis counts downwards and
+ * uses the step with a negative sign, whatever sign it was given. A step of zero, or a negative
+ * step with begin below end, cannot be calculated and makes {@link #getValues()} throw.
+ * <p>
+ * Begin, end and step are bound properties: the setters fire property change events named
+ * "begin", "end" and "step" to listeners registered with
+ * {@link #addPropertyChangeListener(PropertyChangeListener)}. {@link #init(Object)},
+ * {@link #reset()} and {@link #setEndNoNotify(int)} change the values without events.
  */
 public class IntegerRangeAxis extends TableAxis {
 
@@ -32,20 +43,36 @@
 	 */
 	private Object initialisator;
 
+	/**
+	 * @return the first value of the axis
+	 */
 	public int getBegin() {
 		return begin;
 	}
 
+	/**
+	 * Sets the first value of the axis and fires a "begin" property change event with the old and
+	 * new value. As usual for PropertyChangeSupport, the event is only delivered when the value
+	 * actually changes.
+	 */
 	public void setBegin(int begin) {
 		int oldBegin = this.begin;
 		this.begin = begin;
 		propertyChangeSupport.firePropertyChange("begin", oldBegin, begin);
 	}
 
+	/**
+	 * @return the value the axis runs towards; it is only part of the values when the steps land
+	 *         on it exactly
+	 */
 	public int getEnd() {
 		return end;
 	}
 
+	/**
+	 * Sets the value the axis runs towards and fires an "end" property change event with the old
+	 * and new value, delivered only when the value actually changes.
+	 */
 	public void setEnd(int end) {
 		int oldEnd = this.end;
 		this.end = end;
@@ -53,23 +80,49 @@
 	}
 
 	/**
-	 * Sets the end-value without property-change-notification.
+	 * Sets the end-value without property-change-notification. Unlike {@link #setEnd(int)}, no
+	 * registered listener learns of the new value.
 	 */
 	public void setEndNoNotify(int end) {
 		// No event fires even when the value changes, so registered listeners are not informed.
 		this.end = end;
 	}
 
+	/**
+	 * @return the distance between two neighbouring values; its sign is ignored when begin is above
+	 *         end
+	 */
 	public int getStep() {
 		return step;
 	}
 
+	/**
+	 * Sets the distance between two neighbouring values and fires a "step" property change event
+	 * with the old and new value, delivered only when the value actually changes.
+	 */
 	public void setStep(int step) {
 		int oldStep = this.step;
 		this.step = step;
 		propertyChangeSupport.firePropertyChange("step", oldStep, step);
 	}
 
+	/**
+	 * Describes the current begin, end and step for error messages, for example
+	 * "begin 10, end 1, step 4".
+	 */
+	private String describeRange() {
+		return "begin " + begin + ", end " + end + ", step " + step;
+	}
+
+	/**
+	 * Returns the values of this axis, starting with begin and moving by step towards end. End is
+	 * included when the steps land on it exactly; begin equal to end gives begin as the only value.
+	 * When begin is above end the step is used with a negative sign, whatever sign it has.
+	 *
+	 * @return the values from begin towards end
+	 * @throws IllegalArgumentException if step is zero, or if step is negative while begin is below
+	 *             end; the message names the current begin, end and step
+	 */
 	@Override
 	public List<Integer> getValues() {
 		int currValue;
@@ -78,18 +131,19 @@
 		int calculationStep = begin > end ? -Math.abs(step) : step;
 
 		if (calculationStep == 0) {
-			throw new IllegalArgumentException("cannot calculate IntegerRange, because step is zero");
+			throw new IllegalArgumentException("cannot calculate IntegerRange (" + describeRange()
+					+ "), because step is zero");
 		}
 
 		// With the previous check, a negative step passes only when begin is not below end.
 		if ((begin < end) && (calculationStep < 0)) {
-			throw new IllegalArgumentException(
-					"cannot calculate IntegerRange, because step is negative, but end value is bigger, than beginn value");
+			throw new IllegalArgumentException("cannot calculate IntegerRange (" + describeRange()
+					+ "), because step is negative, but end value is bigger than begin value");
 		}
 
 		if ((begin > end) && (calculationStep > 0)) {
-			throw new IllegalArgumentException(
-					"cannot calculate IntegerRange, because step is positive, but end value is smaller, than beginn value");
+			throw new IllegalArgumentException("cannot calculate IntegerRange (" + describeRange()
+					+ "), because step is positive, but end value is smaller than begin value");
 		}
 
 		List<Integer> values = new ArrayList<Integer>();
@@ -108,6 +162,11 @@
 		return values;
 	}
 
+	/**
+	 * Takes begin, end and step from an {@link IIntegerRangeInitialisator} without firing property
+	 * change events and keeps the initialisator for {@link #reset()}. Any other object is ignored:
+	 * the values and the kept initialisator stay as they were.
+	 */
 	@Override
 	public void init(Object initialisator) {
 
@@ -170,6 +229,11 @@
 		return paramDesc;
 	}
 
+	/**
+	 * Restores begin, end and step from the initialisator kept by {@link #init(Object)}, without
+	 * firing property change events. An end written by {@link #updateInitialisator(int)} is
+	 * restored too. Without a kept initialisator nothing happens.
+	 */
 	@Override
 	public void reset() {
 		// Restores the three values from the kept initialisator without events, including any end
@@ -182,6 +246,11 @@
 		}
 	}
 
+	/**
+	 * Writes a new end into the kept initialisator when it is an {@link IntegerRangeInitialisator},
+	 * so that the next {@link #reset()} restores it. The end of this axis stays unchanged and no
+	 * event fires; call {@link #reset()} to apply it. For any other initialisator nothing happens.
+	 */
 	@Override
 	public void updateInitialisator(int end) {
 		// Acts only on the concrete IntegerRangeInitialisator and does nothing for any other
